When the history list fails to load, the screen just stays empty. A server error, an empty reply, a reply whose code is not 200, or a body that cannot be parsed all clear the list without any sign that something went wrong. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry from there, or decline and keep the empty list. Replies that the shared request check already rejects should keep their current handling.

myRequire shows a progress dialog and asks UserTask for the user's requirements. In the callback it hides the dialog, clears modelList and notifies the adapter. It only goes further when the status is 200, the response is not empty and UICallback.checkRequest accepts it. Inside the try block it rebuilds the adapter only when the JSON code is 200, and any parsing exception is printed and ignored. Every failure path therefore ends with the same silent empty list. That looks exactly like a user who has never posted a requirement, so the user has no reason to think a retry would help.

The screen already has a confirmation pattern in alert: an AlertDialog titled "提示" with "是" and "否" buttons. A retry prompt in the same style fits the screen. The positive button calls myRequire(user.getId()) again, the same call onStart makes. The negative button closes the dialog and leaves the emptied list. I prefer this to a Toast because a Toast cannot carry the retry action. I also prefer it to reloading automatically, because that could loop against a server that keeps failing.

The compound condition has to be split. A status other than 200, or an empty response, is a transport-level failure, so those should prompt for a retry and return. checkRequest is different. It probably shows its own message for replies it rejects, such as an expired session, and retrying would not help there. A false result from it should stay as quiet as it is today. The order of evaluation does not change: checkRequest still runs only for a non-empty 200 reply.

Inside the try block, the code == 200 test gets an else branch that offers the retry. The catch block keeps printing the stack trace and then offers the retry as well, and I update its comment to say so. The branches where "list" is the text "null" or an empty array are successful loads with no rows. They keep rebuilding the adapter over the empty list and show no prompt.

Dialogs must not stack, and they must not outlive a reload. I keep the dialog in a field, retryDialog. The method that shows it returns early when the activity is finishing or when a retry dialog is already showing. myRequire dismisses a showing retry dialog before it starts. That covers the case where the user leaves the screen with the prompt open and comes back: onStart reloads, and the old prompt goes away instead of sitting over the fresh result. When the positive button is pressed, the dialog is still showing when myRequire runs, so the dismiss check closes it.

deleteRequire calls myRequire after a successful removal. If that reload fails, the user now gets the same prompt. That seems right, because otherwise the list would vanish right after a "删除成功" toast.

Example one: the callback arrives with statusCode 500 and an empty response. Today the list is cleared, the adapter is notified, and the callback ends with nothing on screen but an empty list. With the change the list is still cleared and notified, and then a dialog asks "需求加载失败，是否重试？". Pressing "是" shows the progress dialog again and re-sends the request for the same user id.

Example two: statusCode 200 with the body {"code":500}, assuming checkRequest accepts it. Today the code test fails and the callback falls through silently. With the change the else branch shows the prompt. By contrast, {"code":200,"list":null} still takes the "null" branch, rebuilds the adapter over the empty list, and shows no dialog.

Nothing else about the screen changes. The swipe listener, num, alert, deleteRequire's own condition and the adapter rebuilding are untouched. The myRequire doc comment gets one more sentence about the prompt so that it stays accurate. The Robolectric setup that builds this activity probably has no server behind it, so its first load may now leave a retry dialog showing. Whether any assertion there depends on no dialog being present still has to be checked.

A test should pin down the branches. A non-200 status shows the retry dialog. An empty response shows it. A reply with code other than 200 shows it. Malformed JSON shows it. A "null" list or an empty array does not. A second failure while the dialog is up does not open another one. Pressing the positive button starts a new request, and a new myRequire call closes a dialog left open.

@@ -47,6 +47,11 @@
 	 * Counts the rows currently swiped open: onOpened adds one and onClosed takes one away.
 	 */
 	int num = 0;
+	/**
+	 * The dialog that offers to load the list again after a failed load. It is kept so that a
+	 * new load can close it and so that a second failure does not open another one.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
@@ -128,9 +133,12 @@
 
 	/**
 	 * A progress dialog covers the request and is hidden when the callback arrives, whatever the
-	 * result.
+	 * result. A failed load offers to load again, and a retry dialog left open is closed first.
 	 */
 	protected void myRequire(String userId) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		showProgressDialog();
 		new UserTask(this).myRequire(userId, new UICallback() {
 
@@ -141,8 +149,13 @@
 				// reply with code 200 rebuilds the adapter.
 				modelList.clear();
 				requireAdapter.notifyDataSetChanged();
-				if (statusCode == 200 && !TextUtils.isEmpty(response)
-						&& UICallback.checkRequest(RequireListActivity.this, response)) {
+				// A failed request or an empty reply offers to load again. A reply that
+				// checkRequest rejects is left to checkRequest.
+				if (statusCode != 200 || TextUtils.isEmpty(response)) {
+					showRetryDialog();
+					return;
+				}
+				if (UICallback.checkRequest(RequireListActivity.this, response)) {
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 
@@ -171,11 +184,15 @@
 							}
 	
 
+						} else {
+							// A reply whose code is not 200 offers to load again as well.
+							showRetryDialog();
 						}
 					} catch (Exception e) {
-						// A missing or mistyped "code" or "list" lands here and leaves the emptied
-						// list on screen.
+						// A missing or mistyped "code" or "list" lands here, leaves the emptied
+						// list on screen and offers to load again.
 						e.printStackTrace();
+						showRetryDialog();
 					}
 				}
 			}
@@ -219,6 +236,31 @@
 
 	}
 
+	/**
+	 * Offers to load the list again after a failed load. The positive button calls myRequire
+	 * again; the negative one just closes the dialog and leaves the empty list.
+	 */
+	protected void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("需求加载失败，是否重试？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myRequire(user.getId());
+
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
